The tap handling for an avatar row is buried inside the row holder's constructor, mixing view lookup with position checks, list access and the hand-off to ActivityPhotosScan. Make that logic flat and easy to read on its own, with taps behaving exactly as they do now.

The constructor of VH installs a click listener, and the listener's onClick does everything itself. It asks for the adapter position, returns on NO_POSITION, casts the element of list to Map, casts context to ActivityPhotosScan and calls onZanIconClick. Only the first of these steps concerns the holder. The rest works on list and context, which belong to the enclosing adapter, so a reader has to go through a constructor and an anonymous class to find what a tap on an entry means.

I want the adapter to own that decision in a private method, reportTap, which takes a position. The listener then only says which row was tapped. Having VH implement View.OnClickListener would also remove the nesting, but the list lookup and the activity cast would stay in the holder, and onClick would become part of the holder's own surface. A lambda would be shorter, but it would leave the same mixture in place and relies on a language level I would have to check first.

The position must still be read at the moment of the tap, because a holder can be rebound to another row, so getAdapterPosition stays inside onClick and its result is passed straight on. With three entries and a tap on the last, the present code gets position 2, casts list.get(2) and passes that Map to onZanIconClick; the new code passes 2 to reportTap, which does the same. If the holder has no current row, the position is NO_POSITION, which is -1, and both forms return before touching list. The casts keep their order, so an element that is not a Map still fails before the context is examined.

The comments about NO_POSITION and the two required types describe the moved statements and go with them. The new method is private, so code that declares an AdapterVideoZan, as AdapterMyVideoScan does, has nothing to adapt. A test should pin down that tapping a bound row delivers that row's own Map instance once, and that a click on a holder without a position delivers nothing.

@@ -51,6 +51,17 @@
         return list.size();
     }
 
+    private void reportTap(int position) {
+        // NO_POSITION means the holder has no current row, so there is no Map to hand on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The element is cast to Map and the context to ActivityPhotosScan, so both
+        // must be those types for a tap to work.
+        Map map = (Map) list.get(position);
+        ((ActivityPhotosScan) context).onZanIconClick(map);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_photo_zan_icon;
 
@@ -60,15 +71,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the holder has no current row, so there is no Map to hand on.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The element is cast to Map and the context to ActivityPhotosScan, so both
-                    // must be those types for a tap to work.
-                    Map map = (Map) list.get(position);
-                    ((ActivityPhotosScan) context).onZanIconClick(map);
+                    reportTap(getAdapterPosition());
                 }
             });
         }
